The moment details screen repeats UI work on the main thread when nothing has changed. While a finger drags over the coordinator, every touch event asks the system to hide the keyboard again. Each system-bar callback with the keyboard hidden rewrites the empty comment input and its hint. Collapsing the header disables pull-to-refresh a second time, and each details result rewrites an identical comment count. This happens during scrolling and keyboard movement, where dropped frames are most noticeable. Do this work only when it has an effect, and keep what the user sees exactly as it is.

Four callbacks on this screen write state without looking at what is already there. The touch listener on the coordinator, the system-bar listener, the app bar listener and the details observer all treat each call as if it brought something new. The first three run while something is moving on the screen, so their redundant work competes with the frames being drawn. The count label is a smaller case of the same habit.

The touch listener is the clearest one. It ignores both of its parameters, calls hideKeyboard and returns false. Once a gesture is being delivered to the coordinator, that means one call for the down event, one for every move and one for the up. hideKeyboard probably goes through the input method manager, which involves a call to another process, so repeating it at touch rate is a poor use of the main thread. One call per gesture is enough to close the keyboard.

The obvious shortcut is to react only to ACTION_DOWN, but that would lose a case that works today. A CoordinatorLayout can take over a gesture in the middle, for example when the user starts on a child and then drags the header. In that case its listener first hears a move, never the down. If I only looked for the down event, such a drag would leave the keyboard open.

A boolean that is set on the first event and cleared on up or cancel has the opposite weakness. If nobody consumes the down event, the coordinator never receives the up, so the flag would stay set. A later gesture that begins for the coordinator with a move would then be skipped. MotionEvent.downTime avoids both problems, because all events of one gesture carry the same value. I remember the down time of the gesture that last hid the keyboard, and I skip any event that carries that same value.

Take a gesture with a downTime of 5000 that delivers one down, 30 moves and one up to the listener. The present code calls hideKeyboard 32 times. With the remembered value starting at -1, the down event differs from it, stores 5000 and hides the keyboard, and the other 31 events return at the comparison. A next gesture with a downTime of 6000 hides it once more, even if its first event here is a move.

The second case is resetInputComment. The system-bar listener calls it whenever isKeyboardSHow is false, which covers any report that arrives while the keyboard is simply closed, and not just the moment of closing. The function always sets the text to null and always sets the hint. Setting the text of an EditText does real work even when it was empty, and setting a hint can trigger another layout, so each such report costs the same as a real reset.

I could make the listener react only to the change from shown to hidden. I prefer not to, because a hidden report that follows a reply event currently clears the reply target, even if the keyboard never appeared. Whether that is ideal is a separate question, and a performance change should not answer it. The check therefore belongs inside resetInputComment, where it depends on the state of the input. The call after a successful post benefits from it as well.

For the text, the input itself can tell me whether it is empty. For the hint I need a small flag, isDefaultHintShown. I cannot derive it from replayComment, because the parsed comment might be null while the hint has already been changed to the reply wording. The flag starts as false, so the first reset always applies R.string.input_comment and does not rely on what the layout declares. The reply branch sets it to false just before it changes the hint. replayComment is still set to null on every reset, since that assignment costs nothing worth saving.

If three hidden reports arrive on a fresh screen with an empty input, the present code sets the text three times and the hint three times. The new code sets the hint once and leaves the text alone. If the user then taps reply, types "hi" and closes the keyboard, the text is not empty and the flag is false. Both are reset exactly as they are now, and the following report finds nothing to do.

The third case is pull-to-refresh. The app bar listener sets isEnabled to false for every state other than EXPANDED, so a header that goes from expanded through an intermediate state to collapsed disables it twice. In SwipeRefreshLayout this is not a cheap repeat. Its setEnabled resets the spinner view whenever it receives false, and that reset can request a layout in the middle of a scroll.

A plain comparison with the current isEnabled would change something visible, however. If a refresh starts while the header is collapsed, the spinner appears although pulling is disabled, and the next state change currently hides it through that reset. To keep this, I only skip the write when the value is unchanged and no refresh is running. Without a running refresh, the first disabling has already put the spinner away, so skipping the second one loses nothing.

The comment count is the last one. The details observer formats the label and assigns it for every result. A TextView does not compare a new text with its old one before handling it, so two results that both carry 5 comments process the same label twice. Comparing the formatted label with the text on the view is simple, and it needs no extra field that could drift from what is displayed. I considered skipping the header's bindData in the same way, but I leave it alone. I would first have to know that the view's output depends only on the model, and a relative time label, for instance, would break that assumption.

The two setPadding calls in the system-bar listener also stay as they are, because View.setPadding already requests a layout only when a value differs. The comment beside the reset should say that repeated reports are cheap, so that nobody adds a second check there. None of this affects how the screen is opened, so the feed, message and web view code that calls start with a context, an id and sometimes a moment keeps working as before.

A test should pin down the cases where skipping could go wrong. A gesture whose first event at the coordinator is a move must hide the keyboard once, and so must the next gesture. A hidden report after a reply event must restore the default hint and clear the target, even with no text typed. A header state change during a running refresh must still write isEnabled. A count going from 5 to 6 must update the label, while a second 5 must leave it untouched. The actual gain in frame time still has to be measured on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
@@ -87,6 +88,17 @@
      */
     private var replayComment: MomentComment? = null
     /**
+     * True while the comment input shows the default hint applied by resetInputComment. It starts
+     * as false, so the first reset always applies the hint, and a reply event sets it back to
+     * false.
+     */
+    private var isDefaultHintShown = false
+    /**
+     * The down time of the touch gesture that last hid the keyboard, or -1 before the first one.
+     * All events of one gesture carry the same down time.
+     */
+    private var keyboardHiddenDownTime = -1L
+    /**
      * Read from the first intent extra, defaulting to 0 when the extra is absent.
      */
     var momentId = 0
@@ -103,12 +115,55 @@
 
     /**
      * Clears the text and the reply target and restores the default hint, so the next send is a
-     * top-level comment again.
+     * top-level comment again. The system-bar listener can call this many times in a row, so the
+     * input view is only written to when its text or hint really has to change.
      */
     private fun resetInputComment() {
-        binding?.searchInput?.text = null
         replayComment = null
-        binding?.searchInput?.setHint(R.string.input_comment)
+        val input = binding?.searchInput ?: return
+        if (!input.text.isNullOrEmpty()) {
+            input.text = null
+        }
+        if (!isDefaultHintShown) {
+            input.setHint(R.string.input_comment)
+            isDefaultHintShown = true
+        }
+    }
+
+    /**
+     * Hides the keyboard on the first event of a gesture and ignores the rest of that gesture.
+     * The first event seen here can be a move, because the coordinator may take over a gesture
+     * that began on a child, so the gesture is recognised by its down time and not by its action.
+     */
+    private fun hideKeyboardOncePerGesture(event: MotionEvent) {
+        if (event.downTime == keyboardHiddenDownTime) return
+        keyboardHiddenDownTime = event.downTime
+        hideKeyboard(this)
+    }
+
+    /**
+     * Enables pull-to-refresh only for an expanded app bar. SwipeRefreshLayout resets its spinner
+     * each time it is disabled, even if it already was, so an unchanged value is not written again.
+     * During a running refresh the value is always written, because that reset then hides a
+     * spinner that is showing.
+     */
+    private fun updateRefreshEnabled(isExpanded: Boolean) {
+        val refresh = binding?.refresh ?: return
+        if (refresh.isEnabled != isExpanded || refresh.isRefreshing) {
+            refresh.isEnabled = isExpanded
+        }
+    }
+
+    /**
+     * Shows the comment count, for example "5" formatted into the s_comments string. A label that
+     * is already on screen is not set again, which saves a text layout.
+     */
+    private fun showCommentCount(count: String) {
+        val commentNum = binding?.commentNum ?: return
+        val label = getString(R.string.s_comments, count)
+        if (commentNum.text.toString() != label) {
+            commentNum.text = label
+        }
     }
 
     /**
@@ -185,18 +240,15 @@
         // disables it.
         binding?.appBar?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                if (state == State.EXPANDED) {
-                    binding?.refresh?.isEnabled = true
-                } else {
-                    binding?.refresh?.isEnabled = false
-                }
+                updateRefreshEnabled(state == State.EXPANDED)
             }
         })
         binding?.refresh?.setOnRefreshListener { refreshData() }
-        // Any touch on the coordinator hides the keyboard; returning false lets the touch continue
-        // to the views beneath.
-        binding?.coordinator?.setOnTouchListener { _, _ ->
-            hideKeyboard(this)
+        // Any touch on the coordinator hides the keyboard, once per gesture, so a drag does not
+        // repeat the request for every move event; returning false lets the touch continue to the
+        // views beneath.
+        binding?.coordinator?.setOnTouchListener { _, event ->
+            hideKeyboardOncePerGesture(event)
             false
         }
         // Returns true for every editor action, so actions other than send are consumed without
@@ -236,6 +288,7 @@
             binding?.refresh?.setPadding(0, 0, 0, bottomPadding)
             if (!isKeyboardSHow) {
                 // 键盘收起时重置输入
+                // Repeated reports are cheap: resetInputComment leaves a clean input untouched.
                 resetInputComment()
             }
         }
@@ -274,8 +327,7 @@
                 finish()
             }
             binding?.momentView?.bindData(data = model)
-            // For example, a comment_count of 5 is formatted into the s_comments string as "5".
-            binding?.commentNum?.text = getString(R.string.s_comments, model.comment_count.toString())
+            showCommentCount(model.comment_count.toString())
         }
         viewModel?.status?.observe(this) {
             // Only status 2 hides the progress bar; all other values leave it unchanged.
@@ -313,6 +365,8 @@
                 // The event value is parsed as the target comment, its author's nickname fills the
                 // reply hint, and the input is opened for typing.
                 replayComment = event.value.toMomentComment()
+                // The hint changes below, so the next reset has to restore the default one.
+                isDefaultHintShown = false
                 binding?.searchInput?.setHint(
                     String.format(
                         getString(R.string.reply_s),
